The log detail list always shows every detail info row between the app title and the log text. A screen that only wants the log text has no way to leave those rows out, short of taking the items out of the list and putting them back later at the right places.

Let the owner of the list switch the detail info rows off and on at any time. Switched off, they should take up no room, while titles, log rows, item order and positions stay as they are. By default everything is shown, as today.

The adapter decides what a row looks like purely from the class of its item. In `getDefItemViewType` an `AppDetailItem` is 0, a `DetailInfoItem` is 1 and everything else is 2. Nothing else has a say in that choice, so a detail info item that is in the data always becomes a visible row. Someone who opens the screen to read the log text has to move past all of those rows first, and the adapter offers its owner no switch for that.

The obvious workaround is for the owner to remove the `DetailInfoItem` entries from the data and insert them again when they are wanted. I don't like that, because the owner then has to keep a second copy of the list and remember where each entry belonged. Every position after a removed entry also shifts, which matters to anything that addresses rows by index. Keeping a full list and a filtered list inside the adapter has the same trouble, since the base class owns `data` and its adding and replacing methods would all have to be kept in step.

So I leave the data alone and change only how the items are drawn. A Boolean property, `showDetailInfo`, starts as true. While it is false, a `DetailInfoItem` reports type 3 instead of 1, and type 3 is a row of zero height. Item count, order and positions are untouched, and switching back only means that the type becomes 1 again. I prefer a property to a constructor parameter because the switch has to work while the list is on screen. The log detail presenter builds the adapter with `LogDetailAdapter()` and no arguments, and that call keeps compiling and keeps showing every row.

The type needs a holder, and the usual route goes through a layout resource. I don't want a layout file whose only job is to be empty, so I step in earlier, in `onCreateDefViewHolder`, which receives the view type itself. For type 3 it returns a plain `BaseViewHolder` around a bare `View` with a fixed height of 0, and every other type goes to the base class as before. Giving the height explicitly is safer than relying on how a given layout manager measures a view without content. Setting the real row to GONE would not be enough, because a RecyclerView layout manager still measures such a child and reserves space for it. Squeezing its height in `convert` would mean restoring the height whenever the holder is recycled.

Binding needs no new branch. The comment on `convert` already says that a holder of none of the known classes is left unbound, and a plain `BaseViewHolder` is exactly that case. The hidden item is therefore never cast or bound. The same comment walks through a `DetailInfoItem` getting type 1, which from now on holds only while the rows are shown, so its wording has to follow. The description at the top of the file and the list of view types in `init` need the same care, because type 3 is deliberately the one type without an `addItemType` call.

Take a list with one `AppDetailItem`, two `DetailInfoItem` entries and one `DetailTextItem`. Today the types are 0, 1, 1, 2, and nothing the owner can set changes that. With the property left at true they are still 0, 1, 1, 2. With it set to false they become 0, 3, 3, 2: four items, with the log row still at index 3, but the two in the middle have no height.

Rows already on screen have to hear about the switch. The setter goes through `data` and calls `notifyItemChanged` for each `DetailInfoItem` only, so titles and log rows are not rebound. Adapter positions include a header view if one is set, while indices into `data` do not, hence the added `headerLayoutCount`. In the example that means positions 1 and 2 without a header, and 2 and 3 with one. Assigning the value it already has returns early and notifies nothing. On an empty list the value is simply remembered, and items that arrive later pick it up when their type is asked for.

One limit remains: an item decoration that adds spacing or dividers would still apply to the zero-height rows, because they are still children of the list. Whether the screen uses such a decoration still has to be checked before anything there turns the rows off.

A test should pin the types for the mixed list with the property true, false and true again, along with the unchanged item count. It should also check that an observer hears about exactly the detail info positions, with and without a header, and hears nothing when the same value is assigned twice. Creating a holder for type 3 should give a plain `BaseViewHolder` whose view has a layout height of 0, and binding a `DetailInfoItem` to it should do nothing and throw nothing.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the log detail list that turns each MultiItem into a row through a
  * chain that must stay aligned. getDefItemViewType maps the item class to a type, addItemType maps
  * the type to a layout, createBaseViewHolder maps the layout to a holder class, and convert casts
- * the item to whatever that holder binds.
+ * the item to whatever that holder binds. Detail info rows that are switched off leave the chain
+ * after the first step: their type has no layout, and onCreateDefViewHolder gives them an empty
+ * view instead.
  */
 package com.ralbenex.netprotect.page.logdetail.adapter
 
 import com.chad.library.adapter.base.util.getItemView
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +24,26 @@
 
 class LogDetailAdapter : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(mutableListOf()) {
 
+    /**
+     * Whether the detail info rows are shown. Switching them off keeps their items in the data, so
+     * the item count and all positions stay the same, but the rows take up no height.
+     */
+    var showDetailInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is DetailInfoItem) {
+                    // Adapter positions count the header view, indices into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
-        // View types: 0 = app title, 1 = detail info, 2 = log row
+        // View types: 0 = app title, 1 = detail info, 2 = log row, 3 = hidden detail info.
+        // Type 3 has no layout, see onCreateDefViewHolder.
         addItemType(2,
             R.layout.item_filter_log_item_log_item)
 
@@ -51,9 +72,24 @@
     }
 
     /**
-     * For example, a DetailInfoItem gets type 1, then the detail_info layout, then a
-     * DetailTextHolder, and is cast back to DetailInfoItem. A holder of none of these classes is
-     * left unbound.
+     * Gives hidden detail info rows (type 3) an empty view of zero height. All other types go
+     * through their layout as usual.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == 3) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * For example, a DetailInfoItem that is shown gets type 1, then the detail_info layout, then a
+     * DetailTextHolder, and is cast back to DetailInfoItem. A holder of none of these classes, such
+     * as that of a hidden detail info row, is left unbound.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
         when(holder) {
@@ -75,7 +111,7 @@
         return if (item is AppDetailItem) {
             0
         } else if (item is DetailInfoItem) {
-            1
+            if (showDetailInfo) 1 else 3
         } else {
             // Every other MultiItem falls into type 2, so it must be a DetailTextItem or the cast
             // in convert throws ClassCastException.
